Building a split vertical view a second time, for instance to switch it to another template, does not start over. The rows of the earlier build stay on screen above the new ones, and if the same data object is then refreshed, the new rows are left without content. Shrinking also takes away whatever child happens to be last, even if it is not a row. A repeated build should show only rows of the new template, and the next refresh should fill them. Children that other code put into the view should survive both rebuilding and shrinking.

`buildViewContent` applies the container parameters, creates a fresh `SplitViewAdapter` and calls `createNewView(dataSize)`. Nothing in that sequence looks at what the view already holds. On the first call that is fine, because there is nothing to hold. On a second call the previous adapter is simply replaced, while the row views it created remain children of this view.

The counting in `createNewView` then makes things worse. It compares the rows needed with `mViewAdapter.getLineCount()`, and that adapter is brand new, so it presumably reports zero. Every required row therefore counts as missing and is appended beneath the old ones. The old rows no longer belong to any adapter the view knows, so they are neither counted nor bound again.

There is a second, quieter half to this. `refreshView` returns early when `data == this.attrData`. That check is sensible while the rows stay the same, but a rebuild does not touch `attrData`. If the caller rebuilds with another template and then passes the same data object, the refresh is skipped and the new rows never receive their values. Clearing the old rows alone would therefore swap stale content for empty rows, so both have to be reset together.

Take a view built for three rows and then built again for two. Today the second build sees 2 needed against 0 in the new adapter and appends two, so the view ends with five children: three old rows on top and two new ones below. Refreshing with the object that filled the first three returns at once, leaving the lower two unbound. With the new behaviour the three old rows go first, two are created, the view has two children, and the same object passes the reference check because `attrData` is null.

The shortest fix would be `removeAllViews()` at the start of `buildViewContent`. I decide against it because this is an ordinary `ViewGroup`, and other code can add a child of its own, such as a header. The shrinking branch already has a related weakness: it calls `removeViewAt(getChildCount() - 1)`, which assumes that the last child is always a row. With four rows and a footer below them, going down to two rows removes the footer and one row, so three row views remain while the adapter has dropped two template views.

Both problems come from the view not knowing which children are its rows, so I keep them in a list, `mRowViews`, in the order they are created. Growing goes through `addRows`, which appends each new row to the view and to the list. Shrinking goes through `removeRows`, which takes the last entry of the list, removes exactly that view, and calls `removeTemplateView()` once per row as the loop does now. In the footer example, the third and fourth rows go and the footer stays. The decision about how many rows to add or remove stays with the adapter's counts, and `refreshViewSite(displayCount)` still follows either way.

`buildViewContent` can then reuse `removeRows` for the whole list, before the new adapter is assigned. The order matters: the adapter that made the rows is the one that has to let go of its template views, and the new one must not be asked to drop views it never created. On the very first build `mViewAdapter` is still null, but the list is empty, so the loop body never runs and no separate check is needed. The public signatures of `buildViewContent` and `createNewView` stay as they are.

A few limits are worth stating. New rows are still appended at the end of the view, so a footer added by other code ends up above rows created later, as it does now; changing the placement is a different question. The list and the adapter's own line count have to move in step, which they do as long as `getLineCount()` reflects one entry per created row; the existing loops already depend on that, but it is worth confirming in the adapter. When the counts are equal, `removeRows` gets 0 and does nothing.

A test should build for three rows, build again for two, and check that exactly two children remain and none of the first three is among them. It should then refresh with the data object used before the rebuild and check that the new rows are bound. Another case should put a foreign child after four rows, shrink to two, and check that this child and the first two rows are still there. A plain first build followed by growing and shrinking should give the same children as today.

@@ -2,13 +2,19 @@
  * Stacks rows vertically, with a SplitViewAdapter creating the rows and binding data.
  * buildViewContent makes the adapter and builds rows for the first count. refreshView rebuilds
  * rows only when the item count differs from the adapter's display count, then binds the data.
- * buildViewContent must run first, since the adapter is created there.
+ * buildViewContent must run first, since the adapter is created there. Running it again switches
+ * to the new template: the rows of the previous build are removed before new ones are built.
+ * Children that other code adds to this view are never taken for rows.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.view.preform;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.attras.ViewParam;
 import com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegateData.DynamicAttrData;
@@ -23,6 +29,8 @@
 public class SplitVerticalView extends CommonVerticalView {
 	private SplitViewAdapter mViewAdapter;
     DynamicAttrData attrData;
+	// Rows made by mViewAdapter and added to this view, in order of creation.
+	private final List<View> mRowViews = new ArrayList<View>();
 	public SplitVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -34,6 +42,10 @@
 	@Override
 	public ViewGroup buildViewContent(int dataSize, TemplateModel templateModel,String modelName, ViewParam containerViewParam, Object... params) {
 		ViewParamUtil.setContainerParam(this, containerViewParam);
+		// A repeated build starts over: the old rows go through the adapter that made them, and
+		// the next refreshView binds its data even when it is the same object as before.
+		removeRows(mRowViews.size());
+		this.attrData = null;
 		mViewAdapter =	new SplitViewAdapter(getContext(),templateModel);
 		createNewView(dataSize);
 		return  this;
@@ -42,19 +54,12 @@
 	public void createNewView(int displayCount) {
 		int dataLineCount = mViewAdapter.getLineCount(displayCount);
 		int viewLineCount = mViewAdapter.getLineCount();
-		// Adds the missing rows, or drops surplus rows from the end by removing this view's last
-		// child and one adapter template view per row: needing 2 rows with 4 present removes 2.
+		// Adds the missing rows, or drops surplus rows starting with the last one: needing 2 rows
+		// with 4 present removes 2.
 		if(dataLineCount > viewLineCount){
-			for(int i = 0;i < dataLineCount - viewLineCount;i++){
-				addView(mViewAdapter.createRowView());
-			}
+			addRows(dataLineCount - viewLineCount);
 		}else{
-			int count = viewLineCount;
-			while (count > dataLineCount){
-				removeViewAt(getChildCount() - 1);
-				mViewAdapter.removeTemplateView();
-				--count;
-			}
+			removeRows(viewLineCount - dataLineCount);
 		}
 		// Runs after every add or remove, passing the new count to the adapter.
 		mViewAdapter.refreshViewSite(displayCount);
@@ -64,6 +69,26 @@
     public void doRefresh(DynamicAttrData data) {
         mViewAdapter.bindViewData(data);
     }
+	/** Creates the given number of rows and appends them to this view. */
+	private void addRows(int count) {
+		for(int i = 0;i < count;i++){
+			View row = mViewAdapter.createRowView();
+			addView(row);
+			mRowViews.add(row);
+		}
+	}
+
+	/**
+	 * Removes the given number of rows, last row first, with one adapter template view per row.
+	 * Children that are not rows stay in place.
+	 */
+	private void removeRows(int count) {
+		for(int i = 0;i < count;i++){
+			removeView(mRowViews.remove(mRowViews.size() - 1));
+			mViewAdapter.removeTemplateView();
+		}
+	}
+
     @Override
     public void refreshView(DynamicAttrData data){
         // Skips the same data object by reference and data without items.
